The two clock checks, compareClockTicks and checkClockDirection, can print the wrong verdict. Their readings are taken back to back, so a healthy clock is usually reported as having stood still, simply because no millisecond has passed. If the clock steps back just before the last reading, the check says time is moving. The stood verdict should appear only when the clock really fails to advance over a reasonable wait, and a later reading below the first should always count as travelling. A short, bounded wait inside the checks is acceptable. The three messages must keep their wording.

Both checks share one body. It takes a first reading into currentTime, takes a second one directly inside the if condition, and, when that is not lower than the first, takes a third into newTime. The printed line comes from newTime == currentTime: equal gives the stood line, anything else gives the moving line. There are two separate faults in that, and both make the probe say something untrue about the clock it is meant to judge.

The first fault is about time. Nothing happens between the readings except a field read and a comparison, which takes far less than a millisecond, while System.currentTimeMillis() cannot express anything finer than one. On some systems it advances in even coarser steps. So the usual sequence on a perfectly good clock is 1000, 1000, 1000, and the probe prints that time stood. It reports moving only when a tick happens to fall inside that tiny window.

The second fault is in the comparison. The backward test looks only at the second reading, and the third is tested only for equality. If the first two readings are 1000 and the clock is then set back so that the third is 999, the condition 999 == 1000 is false and the else arm of the ternary yields the moving line. That is the very case the travelling message exists for, and it comes out as the healthy verdict.

The second fault comes from splitting the verdict over two different later readings. A sequence of 1000, 1001, 1000 shows it from another side: the second reading already proves that the clock advanced, but it is discarded and the check says stood. I want one later reading that decides everything, compared with the first in all three directions.

That alone would fix the ordering fault but not the timing one, since a single immediate reading would nearly always equal the first. So the later reading has to be the first one that differs from the start, taken by polling. With a start of 1000, readings of 1000 are passed over until 1001 arrives, and the verdict is moving. If 999 arrives instead, the polling also ends there, because it differs, and the verdict is travelling.

Polling needs an end, otherwise a clock that truly stands would hang the probe. The limit cannot be measured with the wall clock, as that is the thing under suspicion. System.nanoTime() is the right source: it is meant for elapsed time and is not tied to wall-clock adjustments. I settle on 100 milliseconds, which is several times the coarse steps of roughly ten to sixteen milliseconds that some platforms use, and still short enough for a console probe.

The order of the two calls inside the loop matters. If I took the wall reading first and checked the elapsed time afterwards, the thread could be paused between them for longer than the limit, and the loop would end on a stale reading of 1000 and call a good clock stood. Taking the elapsed time first and the wall reading second means that the loop gives up only on a reading taken after the whole limit has passed. That makes the stood verdict mean what it says.

I considered Thread.sleep between two readings. It would always cost the full pause, even when the next tick is a fraction of a millisecond away, and it brings InterruptedException into methods that declare nothing and have no sensible answer to it. The class comment also mentions empty counting loops, but a loop without work in it promises no duration, so it cannot stand in for a wait. Polling ends as soon as there is an answer, and the price is a busy thread for one tick in the normal case.

I also considered changing only the ternary in each method to test for less-than as well. It is smaller, but it leaves the more common wrong verdict in place. And since the two bodies are the same, any fix written twice can drift apart again. I would rather have the waiting and the wording each in one place, with both checks using them. The method names and signatures of the checks stay as they are, so whatever calls them compiles as before.

Keeping the wording apart from the waiting has a practical benefit. The verdict becomes a function of two numbers, so it can be tried with values that a real clock will hardly ever produce on demand. I leave both helpers package-private and static, as they need no instance, and a test in the same package can then reach them directly.

The three message texts are carried over character for character, since someone may be matching on the output. Each check still picks up System.out before the later reading and prints exactly one line to it. What a caller will notice is the verdict itself, which is now normally the moving line, and the time taken: usually until the next tick, and about 100 milliseconds when the clock does not move at all.

Some limits remain and are fair ones. The check stops at the first reading that differs, so a step back that happens after that goes unseen; 1000 followed by 1001 is moving, whatever comes next. A step back that lands exactly on the start value just continues the polling. A large jump forward also counts as moving, as it does today, because the probe judges direction and not rate.

Several comments become false with this and have to follow. The class comment says that no method reads a field and that none calls another, while the checks will rely on a constant limit and on two helpers. The claim that probes can run in any order still holds, because nothing is kept between calls. The comment on compareClockTicks explains a three-reading scheme, and the one on checkClockDirection says that the verdict rests on the third reading; both need to describe the single deciding reading and the wait.

A test should pin the verdict for a start of 1000 with later values of 999, 1000 and 1001, expecting travelling, stood and moving in that order. For the waiting part, passing a start far in the past should return a reading different from it straight away, and passing the current time should normally return a different value within the limit. The fully stood case needs a frozen wall clock, so I would cover it through the wording function only and leave the printed output of the checks to a simple one-line assertion.

@@ -1,8 +1,11 @@
 /*
  * Holds stateless console probes: clock-ordering checks that print one verdict line to System.out,
  * helpers that end in an unchecked exception, empty counting loops, a Date factory and static
- * banner printers. No method reads or writes a field, and none calls another, so they can be
- * invoked in any order. Output goes to standard output only from the clock checks and the banner
+ * banner printers. The only field is the constant limit on how long a clock check waits, and only
+ * the clock checks call other methods of this class: one helper that waits for the later reading
+ * and one that words the verdict. Nothing is kept between calls, so the probes can be invoked in
+ * any order. A clock check normally returns at the next clock tick, and after about the limit when
+ * the clock stands. Output goes to standard output only from the clock checks and the banner
  * printers.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
@@ -11,8 +14,16 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ChecksProbe extends BaseProbe {
+    /**
+     * How long a clock check waits for the wall clock to change before it reports that time stood.
+     * It spans several ticks even where the wall clock advances in steps of ten to sixteen
+     * milliseconds.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
     /**
      * Ignores args, which may be null or empty, and prints the same fixed line on every call.
      */
@@ -52,22 +63,16 @@
     }
 
     /**
-     * Takes a first reading, then a second one used only for the backward test, since wall time
-     * can be stepped back. Otherwise a third reading is compared with the first: with a start of
-     * 1000, a second of 1000 and a third of 1001 the moving line prints, and a third of 1000
-     * prints the stood line.
+     * Takes a first reading, waits for the wall clock to show another value and prints the verdict
+     * on that one later reading. With a start of 1000, a later reading of 1001 prints the moving
+     * line and one of 999 the travelling line, since wall time can be stepped back. The stood line
+     * prints only when the clock still shows 1000 after the whole wait limit.
      */
     void compareClockTicks() {
         long currentTime = System.currentTimeMillis();
         PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        long newTime = awaitClockChange(currentTime);
+        output.println(describeClockChange(currentTime, newTime));
     }
     void throwFailure() {
         try {
@@ -99,6 +104,23 @@
         return new Date();
     }
 
+    /**
+     * Polls the wall clock until it differs from startTime, in either direction, and returns that
+     * reading. If it never differs, startTime itself comes back once the wait limit is over. The
+     * limit is measured with nanoTime, because the wall clock is what is being checked.
+     */
+    static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // elapsed is taken first, so the last reading is never older than the full wait
+            elapsed = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && elapsed < CLOCK_WAIT_LIMIT_NANOS);
+        return reading;
+    }
+
 
     void failOperation() {
         try {
@@ -127,20 +149,14 @@
     }
 
     /**
-     * Same three-reading logic as compareClockTicks, so the verdict rests on the third reading,
-     * not the second.
+     * Same logic as compareClockTicks: the verdict rests on the first reading that differs from the
+     * start, or on the last one taken when the wait limit is over.
      */
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
         PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        long newTime = awaitClockChange(currentTime);
+        output.println(describeClockChange(currentTime, newTime));
     }
     public static void broadcastWorking(String[] args) {
         System.out.println("JalnoRex Working");
@@ -159,6 +175,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Words the verdict for a later reading against the first one: lower is travelling, equal is
+     * stood and higher is moving.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (laterTime == startTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
     /**
      * Never returns; any caller must expect an unchecked exception.
      */
